The builder accepts setResumable(true) and the task reports it through isResumable(), but the flag changes nothing. A download that is cancelled or breaks off midway leaves a partial .tmp file next to the save path. The next attempt ignores that file, asks for the whole body again and overwrites it. On large files and flaky mobile connections, that wastes time and data.

When a task is resumable, a new attempt should continue from the bytes already saved. Progress should count the full file, and a server that cannot continue should not leave the task stuck.

Today `resumable` is copied from the Builder into the task and returned by `isResumable()`, and nothing else reads it. The request always comes straight from `requestBuilder.build()` in both `downloadTo` and `executeSync`. `writeResponse` opens the temp file with `new FileOutputStream(file)`, which truncates it. Its Javadoc already says that any earlier partial content is overwritten. The flag is a promise the class does not keep.

There is already something to resume from. A cancel stops the read loop and skips the rename, so the .tmp file stays on disk. An IOException during the read sets `failed` and also skips the rename. Both paths leave exactly the prefix of the body that was written, at `savePath + TMP_SUFFIX`. The rest of the program builds that same path from `TMP_SUFFIX`, so the on-disk name is fixed and I keep it.

The plan has two parts. When the task is resumable and the temp file holds some bytes, the request carries a `Range: bytes=N-` header, where N is the file's length. Then `writeResponse` appends instead of truncating, but only if the server answers 206. A 200 reply means the server ignored the range and sent everything, so the file must be rewritten from zero, as it is today. Gating the append on the actual status code, not on the fact that I asked for a range, keeps a server without range support from producing a file with the first part doubled.

The shared `requestBuilder` is reused by `enqueue` and by every later download call, and its header setup runs once in the constructor. So I don't add the Range header to it. A new private `buildRequest(long)` takes the request built from the shared builder and, for a positive offset, derives a copy with `newBuilder().header("Range", ...)`. The shared builder stays untouched, and `enqueue` keeps sending exactly what it sends now. A second helper, `getResumeOffset(File)`, returns 0 unless the task is resumable and the temp file is a regular file. Otherwise it returns the file's length.

I could have read the Range header back from `response.request()` inside `writeResponse` to find the offset. Parsing my own header string back is roundabout, though. Instead I pass the offset as a parameter. The method is private and has only the two call sites, so changing its signature is safe. In `downloadTo` the offset must be final, because the anonymous `Callback` captures it.

One failure mode needs care. If the temp file already holds the whole body, or the remote file got shorter, the server answers 416. Without handling, a resumable task would send the same impossible range on every later attempt and never recover. So a small `dropStalePart` deletes the temp file when a resumed request gets 416 and logs the reason through `Logger.logError`. The caller still reports failure exactly as it does for any non-2xx status: `downloadTo` posts "Download not completed !!!" and `executeSync` returns null. The next attempt then starts from zero. The check runs only when the offset is positive, so a non-resumable task that somehow gets a 416 keeps its temp file, as it does now.

In `executeSync` a non-2xx status returns early, before the temp-file handling, so the 416 cleanup goes inside that early branch, before `return null`. I build the temp file path there from `savePath + TMP_SUFFIX`, the same path the rest of the method uses. In `downloadTo` the cleanup sits right after the `ensureFile` block and before the success check. That means it deletes the file that block may just have made, which is harmless.

Progress must count the whole file, not just the tail. In append mode `progressLen` starts at the offset. When the server sends a length, `contentLength` becomes offset plus body length, so `onProgress` sees totals the listener can compare against the full file. When the length is unknown it stays -1, as the comment already says, and I don't add the offset to -1.

Here is an example. The temp file holds 4000 bytes of a 10000-byte file and the task is resumable. Today the request has no Range header, the server sends 200 with 10000 bytes, the file is truncated, and progress runs through values such as 4096, 8192 and 10000 against a total of 10000. Under the new lines the request carries `Range: bytes=4000-`. The server answers 206 with a content length of 6000, and the file is opened in append mode. Progress starts counting from 4000, so a first full chunk reports 8096 and the last reports 10000, both against 10000. After the loop the rename to the final path happens as before.

A second example is the same state but with a server that ignores ranges and replies 200 with 10000 bytes. `append` is false, the start offset is 0, the file is truncated, and the result matches today's. If `resumable` is false, `getResumeOffset` returns 0, no Range header is sent, and every path behaves exactly as it does now. The default stays false, so nothing changes for the static `download`, `downloadFile` and `downloadSync` helpers.

Some edge cases stay as they are. An empty temp file, such as the one `ensureFile` creates before any byte arrives, gives an offset of 0 and a plain full request. The `cancelled` flag is never reset, so resuming after a cancel needs a new task from the Builder. That is already how a cancelled task behaves, and the cancel comment stays true. If user headers contain a Range of their own, the resume header replaces it, but only when there is something to resume. I trust a 206 to start at the requested offset, because that is what a range reply means. I don't parse Content-Range.

Some comments become false and need changing. The `writeResponse` Javadoc claim about overwriting, the `downloadTo` note that an existing temp file is overwritten by `writeResponse`, and the `executeSync` early-return comment all get brought in line. `setResumable` gets a Javadoc that says what the flag now does, since callers choose it by that name.

A test should pin down four things. First, with resumable on and a partial temp file, the outgoing request carries `bytes=<length>-`, and on a 206 the final file is the old prefix followed by the new body. Second, a 200 reply to a range request yields only the new body. Third, a 416 on a resumed request deletes the temp file and reports failure, so a second attempt sends no Range header. Fourth, with resumable off, a stale temp file is overwritten and no Range header is sent.

@@ -51,6 +51,9 @@
      */
     public final static int BUFFER_SIZE = 1024 * 4;
 
+    private final static int HTTP_PARTIAL = 206;
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Bound to the main looper, so every listener method runs on the main thread in the order its
      * events were posted, even when the download runs on an OkHttp worker thread.
@@ -178,6 +181,40 @@
     }
 
     /**
+     * Returns the length of the partial temp file to continue from, or 0 when the task is not
+     * resumable or there is no partial file.
+     */
+    private long getResumeOffset(File tmpFile) {
+        if (!resumable || !tmpFile.isFile()) {
+            return 0L;
+        }
+        return tmpFile.length();
+    }
+
+    /**
+     * Builds the request for one download call. A positive offset asks only for the bytes after
+     * the saved part; the shared requestBuilder is left untouched.
+     */
+    private Request buildRequest(long resumeOffset) {
+        Request request = requestBuilder.build();
+        if (resumeOffset > 0) {
+            request = request.newBuilder().header("Range", "bytes=" + resumeOffset + "-").build();
+        }
+        return request;
+    }
+
+    /**
+     * A 416 on a resumed request means the saved part no longer fits the remote file, so the
+     * temp file is deleted and the next call starts over.
+     */
+    private void dropStalePart(Response response, long resumeOffset, File tmpFile) {
+        if (resumeOffset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            Logger.logError("Range not satisfiable, discarding partial file");
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Hands the raw response to the given callback; no file is written and no listener is
      * notified.
      */
@@ -206,7 +243,8 @@
     {
         checkUrl();
 
-        Request request = requestBuilder.build();
+        final long resumeOffset = getResumeOffset(new File(savePath + TMP_SUFFIX));
+        Request request = buildRequest(resumeOffset);
         final String url = request.url().toString();
         // onStart is posted before the call is queued, so it reaches the main thread ahead of any
         // progress, success or failure event.
@@ -227,13 +265,15 @@
                     File file = new File(savePath + TMP_SUFFIX);
                     if(!file.exists()) {
                         // The temp file is created only when absent; an existing one is
-                        // overwritten by writeResponse.
+                        // overwritten by writeResponse unless a 206 reply continues it.
                         FileUtils.ensureFile(file.getAbsolutePath());
                     }
 
+                    dropStalePart(response, resumeOffset, file);
+
                     // A non-2xx status skips writeResponse and reports "Download not completed",
                     // as does a cancelled or failed write.
-                    if(response.isSuccessful() && writeResponse(response, file, listener)) {
+                    if(response.isSuccessful() && writeResponse(response, file, resumeOffset, listener)) {
                         File fileSrc = new File(savePath);
                         // writeResponse has already renamed the temp file, so the listener gets
                         // the final savePath file.
@@ -288,7 +328,8 @@
     {
         checkUrl();
 
-        Request request = requestBuilder.build();
+        final long resumeOffset = getResumeOffset(new File(savePath + TMP_SUFFIX));
+        Request request = buildRequest(resumeOffset);
         final String url = request.url().toString();
         notifyStart(url, listener);
 
@@ -296,8 +337,11 @@
 
         try (Response response = client.newCall(request).execute()) {
             // A non-2xx status or a missing body returns null without posting onFailure, though
-            // onStart has already been posted.
+            // onStart has already been posted. A 416 on a resumed request also drops the temp file.
             if (response == null || response.body() == null || !response.isSuccessful()) {
+                if (response != null) {
+                    dropStalePart(response, resumeOffset, new File(savePath + TMP_SUFFIX));
+                }
                 return null;
             }
 
@@ -307,7 +351,7 @@
                     FileUtils.ensureFile(file.getAbsolutePath());
                 }
 
-                if(response.isSuccessful() && writeResponse(response, file, listener)) {
+                if(response.isSuccessful() && writeResponse(response, file, resumeOffset, listener)) {
                     File fileSrc = new File(savePath);
                     notifySuccess(url, fileSrc, listener);
                     // A new File for savePath is returned, the same path passed to onSuccess.
@@ -331,10 +375,11 @@
 
     /**
      * Returns true only when the stream was read to the end with no cancel and no IOException and
-     * the temp file was renamed. The temp file is opened without append, so any earlier partial
-     * content is overwritten.
-     */
-    private boolean writeResponse(Response response, File file, DownloadListener listener)
+     * the temp file was renamed. The temp file is appended to only when a resumed request got a
+     * 206 reply; otherwise it is opened without append and any earlier partial content is
+     * overwritten.
+     */
+    private boolean writeResponse(Response response, File file, long resumeOffset, DownloadListener listener)
     {
         InputStream is = response.body().byteStream();
 
@@ -342,14 +387,21 @@
 
             String url = response.request().url().toString();
             FileOutputStream fos = null;
+            // A 200 reply to a range request means the server sent the whole body, so only a 206
+            // continues the saved part.
+            boolean append = resumeOffset > 0 && response.code() == HTTP_PARTIAL;
+            long startOffset = append ? resumeOffset : 0L;
             // contentLength is -1 when the server sends no length, and listeners then receive -1
-            // as the total.
+            // as the total. Otherwise a resumed total includes the bytes already saved.
             long contentLength = response.body().contentLength();
-            long progressLen = 0L;
+            if (append && contentLength != -1) {
+                contentLength += startOffset;
+            }
+            long progressLen = startOffset;
             boolean failed = false;
 
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, append);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int nRead = 0;
                 // The read happens before the cancel check, so the chunk read just after a cancel
@@ -520,6 +572,10 @@
             return this;
         }
 
+        /**
+         * When true, a download that finds a partial temp file from an earlier attempt asks the
+         * server only for the remaining bytes and appends them if the server answers 206.
+         */
         public Builder setResumable(boolean resumable) {
             this.resumable = resumable;
             return this;
